The community list loses its state and its search misbehaves. Rotating the device or any other recreation resets the list to the default filter. It also forgets a picked category and drops the search query. If the category picker was open at that moment, the rotated picker can no longer report back.

Search only filters after an explicit submit. Clearing the field does not restore the list. A pull-to-refresh or chip change shows the unfiltered list while the query still sits in the box.

Wanted: filter while typing, keep the search applied across reloads, and bring back the chip, category and query after recreation.

Today the screen keeps all of its filter state in plain fields: `categoryId`, `categoryName`, whichever chip the `filterGroup` has checked, and the text in the search view. `onCreate` calls `init()` unconditionally. At its end `init()` checks `defaultChip`, which fires the chip listener and makes the first load. Nothing reads a saved bundle. After a rotation `categoryId` is therefore null, the location chip loses the picked name, and the first request goes out with the default chip's tag. The framework probably also replays each chip's own saved checked state after `onCreate`. If the custom chip was checked, that would fire the chip listener again and open a second category picker on top of the one the fragment manager restores. Even without that, the restored picker is a problem. A listener set through `setListener` is an anonymous object that cannot be part of saved state, so a pick or cancel in a rotated picker most likely goes nowhere.

The search side has three gaps. `onQueryTextChange` returns true and does nothing, so typing never filters. Only a submit posts a runnable 300 ms later. Each submit also creates a new runnable without removing the previous one, so two quick submits both run. Clearing the field with the close button while text is present only fires a text change, so the filter stays on until the whole view collapses. Finally, `onSuccess` replaces the adapter's items with `clearItems` and `addItems` and never filters the new items. Take the query "gar" with the nearby chip checked. The list shows only matching communities. After a pull-to-refresh it shows every community, while the box still says "gar".

There is also a small oddity in the empty text. `applySearch("")` runs when the search view closes. With an empty list it sets "Sorry.. no community found with name " followed by nothing, and the server's message is thrown away.

For the search I want a real debounce. Each text change cancels the waiting task and posts a fresh one after 300 ms, which I name as a constant. A submit cancels the waiting task and filters at once, because the user has said they are done. Closing the view also cancels first, so a stale task cannot re-filter after `applySearch("")`. The `pendingSearch` field and the main-looper `searchHandler` already exist for this. I only need a cancel helper and a scheduling helper that replaces the task, plus an `onDestroy` that cancels. Without that, a task posted just before `finish()` would touch the adapter of a finished activity.

To keep a search across reloads, the activity has to remember which query is applied. I keep it in `currentQuery`, which `applySearch` sets, with null treated as empty. In `onSuccess`, when the reply succeeded with data, I call `adapter.filter(currentQuery)` after `addItems`, but only for a non-empty query. That way the plain no-search path makes exactly the calls it makes now. `applySearch("")` already serves as the "clear filter" call when the view closes, so filtering again is safe whether or not `addItems` resets the adapter's filter, which is probably the case.

The empty text needs one rule that both paths share. `showResult` still stops the spinner and shows the given message only when the adapter is empty, so an error that arrives over a populated list still just stops the spinner. It now also remembers the message as `lastResultMessage`. `applySearch` uses a shared helper. With a non-empty query it shows the same "Sorry.. no community found with name …" text as now. With an empty query it falls back to the last reply's message, so clearing a search over an empty list shows what the server said. On a successful load with an active query, I call `showResult` first and then replace the text with the search message. If the server returned items and "gar" matches none of them, the server's success message would be the wrong thing to show. I deliberately skip that replacement for failed or data-less replies, so a server failure is never hidden behind a search message.

For recreation I considered letting the views restore themselves, since chips and the search field have ids. That path is what causes the trouble. The chip listener would fire again after `onCreate`, and a restored custom chip would open the picker. So `init` now calls `setSaveEnabled(false)` on every child of `filterGroup` and on the search text field. The activity then saves what it needs in `onSaveInstanceState`: the checked chip id, `categoryId`, `categoryName`, whether the search view is open, and its text. I save the field's text rather than `currentQuery`, because a query typed less than 300 ms before rotation has not been applied yet. The bundle keys stay local to this activity. They are not a stored format that anything else reads.

`init` now takes the saved bundle; `onCreate` passes it along. It reads the category back before any chip is checked, because `loadCommunities` sends `categoryId` with every filter. If a name was saved, it puts that name back on `locationChip`. If the search was open, it calls `setIconified(false)` and `setQuery(currentQuery, false)` before the query listener is attached, and hides the page title itself. Attaching the listener afterwards means the restore does not schedule a filter task against an adapter that is still empty. Instead the first reload applies the saved query through the new reapply step in `onSuccess`.

The chip is restored last, in place of the unconditional `defaultChip.setChecked(true)`. A saved id that is `View.NO_ID`, or that no longer resolves inside the group, falls back to the default chip, as today. Checking the saved custom chip must not open the picker. A `restoringFilter` flag is set around that one `setChecked` call, and the chip listener then takes the reload branch instead of `showCategoryPicker`. The flag is only set around that call, so later taps on the custom chip still open the picker.

The rotated picker needs its listener back. I move the anonymous `CategoryListener` into a method that creates it, so `showCategoryPicker` and the restore path build the same behaviour. At startup I look up the fragment by the tag that `show` already uses, `CategoryPickerSheet.class.getName()`. If one exists, I set a fresh listener on it. A custom chip with no category is only valid while that picker is open, between tapping the chip and picking. If the chip was saved in that state but no picker came back, I fall back to the default chip rather than load a custom filter with no category.

Two examples. Suppose the nearby chip is checked, category "c7" was picked earlier, and "gar" is in the open search box, and the user rotates. Today the reload goes out with the default chip's tag and a null `categoryId`, and the list is unfiltered with an empty search box. With the change, the nearby tag and "c7" go out again, the box reopens with "gar", and the loaded items are filtered by "gar". In the second example the user types "ga" and pauses. Today nothing happens. With the change, `applySearch("ga")` runs 300 ms after the last keystroke. If the user keeps typing "gar", only that final query is applied.

Some edge cases remain. `onClose` can be followed by a text change to "" when the view collapses with text in it. That schedules one more `applySearch("")`, which is harmless. On a fresh start the bundle is null and no picker exists, so behaviour matches today: the default chip is checked and fires the first load. The Robolectric setup path used by the test and the intent from the community fragment both still get exactly that.

A test should pin down several things. Recreating the activity with the nearby chip checked and a category picked must keep both in the next request. Typing must filter after the delay without a submit. A reload must keep an active filter applied. Closing the search over an empty list must show the last reply's message rather than the bare "Sorry.. no community found with name " text. Recreating while the custom chip's picker is open must not open a second picker, and a pick in the restored picker must reload.

@@ -2,9 +2,12 @@
  * Lists communities for the current user and reloads the list whenever the checked filter chip
  * changes or the list is pulled down. A chip whose tag matches the customLocation string opens a
  * category picker instead, and only a picked category reloads. The first load happens in init,
- * when the default chip is checked after the chip listener is attached. The search box only
- * filters the loaded items in the adapter. Every reply, error or status message ends in
- * showResult, which stops the spinner and shows the message only when the list is empty.
+ * when the default chip, or the chip saved before the activity was recreated, is checked after the
+ * chip listener is attached. The search box only filters the loaded items in the adapter, while
+ * typing and again after every reload. The checked chip, the picked category and the search query
+ * survive recreation. Every reply, error or status message ends in showResult, which stops the
+ * spinner and shows the message only when the list is empty; a loaded list that the search filters
+ * down to nothing shows the search message instead.
  */
 package com.garlara.app.ui.activity;
 
@@ -43,6 +46,14 @@
  */
 public class CommunityListAllActivity extends BaseActivity implements ResponseHandler {
 
+    private static final String STATE_CHECKED_CHIP = "state_checked_chip";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     RecyclerView recyclerView;
 
     TextView emptyText;
@@ -62,6 +73,8 @@
     Chip locationChip;
 
     Chip otherChip;
+
+    SearchView searchView;
 
     /**
      * A picked category sets both values. Only categoryId is sent, while the name is stored and
@@ -77,15 +90,67 @@
     Handler searchHandler = new Handler();
 
     /**
-     * Filters the adapter's items by the query and puts the query into the empty text when nothing
-     * remains. It runs 300 ms after a submit, and with an empty query when the search view closes.
+     * The query the adapter is filtered by, kept so that a reload can filter the new items again.
+     * It is empty while no search is active.
+     */
+    String currentQuery = "";
+
+    /**
+     * The message of the most recent reply, error or status, shown again when a search is cleared
+     * and the list is empty.
+     */
+    String lastResultMessage;
+
+    /**
+     * Set while init checks the chip saved before recreation, so that a custom chip reloads with
+     * the saved category instead of opening the picker again.
+     */
+    boolean restoringFilter;
+
+    /**
+     * Filters the adapter's items by the query. When nothing remains, the empty text names the
+     * query, or for an empty query shows the last reply's message. It runs 300 ms after typing
+     * stops, at once on a submit, and with an empty query when the search view closes.
      */
     private void applySearch(String query) {
-        adapter.filter(query);
-
+        currentQuery = query == null ? "" : query;
+        adapter.filter(currentQuery);
+        showEmptyText(emptyMessage());
+    }
+
+    /**
+     * Replaces any filter task that has not run yet, so only the last query typed within the delay
+     * is applied.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private String emptyMessage() {
+        if (currentQuery.isEmpty())
+            return lastResultMessage;
+        return "Sorry.. no community found with name " + currentQuery;
+    }
+
+    private void showEmptyText(String message) {
         if (adapter.hasNoItems()) {
+            emptyText.setText(message);
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("Sorry.. no community found with name " + query);
         } else
             emptyText.setVisibility(View.GONE);
     }
@@ -117,7 +182,12 @@
     private void showCategoryPicker() {
         CategoryPickerSheet picker = CategoryPickerSheet.newInstance();
         picker.setSelection(categoryId);
-        picker.setListener(new CategoryPickerSheet.CategoryListener() {
+        picker.setListener(createCategoryListener());
+        picker.show(getSupportFragmentManager(), CategoryPickerSheet.class.getName());
+    }
+
+    private CategoryPickerSheet.CategoryListener createCategoryListener() {
+        return new CategoryPickerSheet.CategoryListener() {
             @Override
             public void onCategoryPicked(String uid, String name) {
                 categoryId = uid;
@@ -131,25 +201,35 @@
             public void onCancel() {
                 defaultChip.setChecked(true);
             }
-        });
-        picker.show(getSupportFragmentManager(), CategoryPickerSheet.class.getName());
+        };
+    }
+
+    /**
+     * A listener set through setListener is not part of the saved state, so a picker that was open
+     * when the activity was recreated gets a new one here and its pick or cancel still reaches this
+     * activity. Returns whether such a picker exists.
+     */
+    private boolean reattachCategoryPicker() {
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(CategoryPickerSheet.class.getName());
+        if (restoredPicker instanceof CategoryPickerSheet) {
+            ((CategoryPickerSheet) restoredPicker).setListener(createCategoryListener());
+            return true;
+        }
+        return false;
     }
 
     /**
      * The message is shown only when the adapter is empty. An error that arrives while items are
-     * still listed therefore just stops the spinner.
+     * still listed therefore just stops the spinner. The message is kept as the last reply's
+     * message either way.
      */
     private void showResult(String resultMessage) {
         swipeRefresh.setRefreshing(false);
-
-        if (adapter.hasNoItems()) {
-            emptyText.setText(resultMessage);
-            emptyText.setVisibility(View.VISIBLE);
-        } else
-            emptyText.setVisibility(View.GONE);
-    }
-
-    private void init() {
+        lastResultMessage = resultMessage;
+        showEmptyText(resultMessage);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ImageView backButton = findViewById(R.id.backButton);
         TextView pageTitle = findViewById(R.id.pageTitle);
 
@@ -175,31 +255,52 @@
         customChip = findViewById(R.id.customChip);
         locationChip = findViewById(R.id.locationChip);
         otherChip = findViewById(R.id.otherChip);
-
-        SearchView searchView = findViewById(R.id.searchView);
+        // The chips and the search field are restored from the saved state below, so the views
+        // must not replay their own saved state, which would fire the chip listener a second time.
+        for (int i = 0; i < filterGroup.getChildCount(); i++)
+            filterGroup.getChildAt(i).setSaveEnabled(false);
+
+        int checkedChipId = View.NO_ID;
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            checkedChipId = savedInstanceState.getInt(STATE_CHECKED_CHIP, View.NO_ID);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            if (categoryName != null)
+                locationChip.setText(categoryName);
+        }
+
+        searchView = findViewById(R.id.searchView);
         // This is the search field inside the appcompat SearchView, looked up by its id so its
         // colours and hint can be set.
         EditText searchTextView = searchView.findViewById(R.id.search_src_text);
         searchTextView.setTextColor(Color.BLACK);
         searchTextView.setHintTextColor(Color.GRAY);
         searchTextView.setHint("Search...");
+        searchTextView.setSaveEnabled(false);
+        if (searchOpen) {
+            // Reopened before the query listener is attached, so the saved query is applied by
+            // the first reload rather than by a filter task.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            pageTitle.setVisibility(View.INVISIBLE);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(final String newText) {
-                pendingSearch = new Runnable() {
-                    @Override
-                    public void run() {
-                        applySearch(newText);
-                    }
-                };
-                // Filtering starts 300 ms after a submit. onQueryTextChange returns true without
-                // filtering, so typing alone leaves the list unchanged.
-                searchHandler.postDelayed(pendingSearch, 300);
+            public boolean onQueryTextSubmit(String newText) {
+                // A submit filters at once and drops any filter task still waiting.
+                cancelPendingSearch();
+                applySearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing filters 300 ms after the last change, and clearing the field with its
+                // close button restores the full list the same way.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -209,6 +310,7 @@
                 // Restores the title hidden when the search opened, and clears the filter.
                 // Returning false leaves SearchView's own close handling in place.
                 pageTitle.setVisibility(View.VISIBLE);
+                cancelPendingSearch();
                 applySearch("");
                 return false;
             }
@@ -254,15 +356,32 @@
                 // Every chip in the group needs a tag, because toString on a missing tag would
                 // throw. No checked chip gives an empty tag and a plain reload.
                 String searchTag = searchChip == null ? "" : searchChip.getTag().toString();
-                if (searchTag.equalsIgnoreCase(getString(R.string.customLocation))) {
+                // While init restores a saved custom chip, the saved category is reloaded instead
+                // of asking for one again.
+                if (searchTag.equalsIgnoreCase(getString(R.string.customLocation)) && !restoringFilter) {
                     showCategoryPicker();
                 } else
                     loadCommunities();
             }
         });
-        // Because the listener is already attached, checking the default chip fires it, and that
-        // makes the first load.
-        defaultChip.setChecked(true);
+        // Because the listener is already attached, checking a chip fires it, and that makes the
+        // first load. The chip saved before recreation is checked again when it still exists. A
+        // custom chip without a picked category only stays when its picker is still open;
+        // otherwise the default chip is used.
+        Chip restoredChip = null;
+        if (checkedChipId != View.NO_ID)
+            restoredChip = filterGroup.findViewById(checkedChipId);
+        boolean pickerRestored = reattachCategoryPicker();
+        if (restoredChip == customChip && categoryId == null && !pickerRestored)
+            restoredChip = null;
+
+        if (restoredChip == null) {
+            defaultChip.setChecked(true);
+        } else {
+            restoringFilter = true;
+            restoredChip.setChecked(true);
+            restoringFilter = false;
+        }
     }
 
     @Override
@@ -279,16 +398,24 @@
     public void onSuccess(Object response, int requestCode) {
         if (requestCode == 41) {
             CommunityListResponse communityResponse = new GsonHolder().getGson().fromJson((String) response, CommunityListResponse.class);
-            if (communityResponse.getStatus().isSuccess() && communityResponse.getData() != null) {
+            boolean loaded = communityResponse.getStatus().isSuccess() && communityResponse.getData() != null;
+            if (loaded) {
                 // Both branches clear first, so a failed or data-less reply empties the list. The
                 // server message then shows, because nothing remains.
                 adapter.clearItems();
                 adapter.addItems(communityResponse.getData());
+                // A reload replaces the items, so an active search is applied to the new ones.
+                if (!currentQuery.isEmpty())
+                    adapter.filter(currentQuery);
             } else {
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
             }
             showResult(communityResponse.getStatus().getMessage());
+            // When the search hides every loaded item, the empty text names the query rather than
+            // the server message.
+            if (loaded && !currentQuery.isEmpty())
+                showEmptyText(emptyMessage());
         }
     }
 
@@ -296,6 +423,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_list_all);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_CHIP, filterGroup.getCheckedChipId());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        boolean searchOpen = !searchView.isIconified();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // The text in the field is saved, not currentQuery, so a query still waiting for its
+        // filter task is not lost.
+        outState.putString(STATE_QUERY, searchOpen ? searchView.getQuery().toString() : "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter task still waiting would otherwise run against a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
